When the payment extension confirmation screen opens, onCreate reads the eligibility extra in two version-specific branches. Each branch repeats the key and enforces the mandatory extra in its own way, which buries setup in platform detail and lets the two paths drift apart. Keep onCreate to screen setup, and state the key and the missing-extra rule once. A missing extra must still throw a NullPointerException on every API level.

The assignment to viewModel.paymentExtensionEligibility in onCreate is a when with two branches. From TIRAMISU (API 33) upwards it calls the typed getSerializableExtra and applies !! to the result. Below that it calls the untyped overload and casts to the non-null PaymentExtensionEligibility. Both branches spell out PaymentExtensionEligibilityActivity.ARG_ELIGIBILITY, and both reject a missing extra, one through !! and the other through the cast. A comment has to explain that these two forms amount to the same rule, which suggests that the code should state the rule once.

I move the read into a private function, readEligibilityExtra, and leave a single assignment in onCreate. The function holds the key in a local value, lets the version check choose only the overload, and applies !! once to whatever comes back. For that to work, the older branch must cast to PaymentExtensionEligibility? instead of the non-null type, so that null survives until the shared check. Keeping the when in place and only pulling out the key would be smaller, but it would leave the null rule in two forms and the platform detail in the middle of setup. A general helper for any Serializable type would be more than this one read needs.

With a valid extra, nothing changes: on API 34 the typed call returns the eligibility, on API 30 the untyped call returns it and the cast succeeds, and the view model receives the same object as today. With no extra on API 34, !! throws a NullPointerException both before and after. With no extra on API 30, the present cast of null to a non-null type throws a NullPointerException whose message describes the failed cast; under the new code the nullable cast yields null and !! throws the NullPointerException. Only the message text differs there, and it is unlikely that anything depends on it, since a missing extra is a programming error in the launcher.

An extra of the wrong class on API 30 still fails with a ClassCastException, because the nullable cast only tolerates null. The order in onCreate matters too: loadAccountDetails still runs before the eligibility is assigned, and the click listener on ctaButton is still set afterwards. The comment about the two API paths and the launcher's duty to supply ARG_ELIGIBILITY belongs with the read, so it moves there and is reworded to fit the single check.

PaymentExtensionEligibilityActivity refers to this activity by class, and ProgramsTest steps from the eligibility screen to this one, so the ordinary path is probably exercised already. What a test should pin down in addition is the missing extra: starting the activity without ARG_ELIGIBILITY should throw a NullPointerException on one API level below 33 and on one at or above it. The new function is private, so neither of those users has to change.

@@ -39,18 +39,7 @@
         }
 
         viewModel.loadAccountDetails()
-        // On API 33 and above, the typed getSerializableExtra is used; older versions use the
-        // untyped call plus a cast. A missing extra throws on both paths, so the launcher must
-        // always supply ARG_ELIGIBILITY.
-        viewModel.paymentExtensionEligibility = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(
-                PaymentExtensionEligibilityActivity.ARG_ELIGIBILITY,
-                PaymentExtensionEligibility::class.java
-            )!!
-            else -> intent.getSerializableExtra(
-                PaymentExtensionEligibilityActivity.ARG_ELIGIBILITY
-            ) as PaymentExtensionEligibility
-        }
+        viewModel.paymentExtensionEligibility = readEligibilityExtra()
 
         binding.ctaButton.setOnClickListener { closeAndCompleteWorkflow() }
 
@@ -72,6 +61,22 @@
         return true
     }
 
+    /**
+     * Reads the eligibility from the launching intent. A missing extra throws on every API level,
+     * so the launcher must always supply ARG_ELIGIBILITY.
+     */
+    private fun readEligibilityExtra(): PaymentExtensionEligibility {
+        val key = PaymentExtensionEligibilityActivity.ARG_ELIGIBILITY
+        // The typed getSerializableExtra exists only on API 33 and above; older versions use the
+        // untyped call plus a cast.
+        val eligibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, PaymentExtensionEligibility::class.java)
+        } else {
+            intent.getSerializableExtra(key) as PaymentExtensionEligibility?
+        }
+        return eligibility!!
+    }
+
     private fun closeAndCompleteWorkflow() {
         // extendedDueDate from the view model is formatted into the enroll message.
         Toast.makeText(
